Serializing the home screen merchant data is unreliable. A single broadcast message or recommended service pulls its whole merchant into the stream. A merchant also fails to serialize if one of its lists is something like a subList view.

A message or service should serialize as only its own values and exist without a merchant. A merchant should serialize whichever kind of list it was given, and null lists should stay null. Restored lists may come back as ordinary ArrayLists. Getters, setters and type names must stay as they are. Serialized copies of messages and services from earlier builds need not remain readable.

BroadCastInfo and RecommendService are declared as `public class` inside MianTopBusiness without `static`. Each instance therefore carries a hidden reference to an enclosing merchant, and because both types implement Serializable, that reference is an ordinary field as far as Java serialization is concerned. The comments above the two classes already admit it: writing one of them also writes the enclosing MianTopBusiness.

That is wrong for what these types are. A message is a content text, a forward address and an id; a service is equally small. Neither uses anything from the merchant, so the reference brings no benefit. It does bring cost: a service handed on by itself takes along the merchant's name, hours, phone and both complete lists, including its own siblings, and keeps all of that reachable for as long as the service is.

The second weakness is in the lists. Both setters accept any `List` and store it as given, and default serialization then writes that very object. `List` does not promise Serializable. An ArrayList is fine, but the view returned by `subList` is not serializable, and trimming a list to the first few entries for a home screen is a natural thing to do.

The two problems compound each other. Suppose a merchant named "A" receives `all.subList(0, 4)` through setRecommendService, where `all` is an ArrayList of six services, and one of those services was created as `business.new RecommendService()` on that merchant. Writing the merchant today throws NotSerializableException at the view. Writing only the one service throws the same exception, because the stream follows the hidden reference to the merchant and reaches the same view. The failure appears on an object whose declared fields are nothing but strings.

For the first half, the cure is to make both types static nested classes. The hidden field disappears, and with it the extra data and the retained merchant. The type names stay the same, so a declaration such as `List<MianTopBusiness.RecommendService>`, which the service adapter uses, still compiles. I considered keeping them as inner classes and substituting a small stand-in while writing, but on reading, that would have to invent an enclosing merchant for every element. This is a lot of machinery to preserve a reference nobody needs.

There is one source-level consequence. Code that creates an element with `business.new BroadCastInfo()` no longer compiles and has to say `new MianTopBusiness.BroadCastInfo()`. The merchant is probably filled by a JSON parser, since its class object is handed to the response handler, so I expect few or no such places, but a search for them still has to be done. A parser that creates objects reflectively should find the static form easier, as it now has a plain no-argument constructor.

For the second half, the obvious shortcut is to copy the list in each setter. I reject it for two reasons. A parser that assigns fields directly never goes through the setters, so it would not be covered. It would also change what callers see: after `setRecommendService(list)`, the getter returns the same object today, and an adapter may depend on later additions to that list being seen. The copy belongs at the moment of writing, where it cannot affect the live object.

So the merchant gets a private `writeObject` that uses `putFields` and passes each of the ten fields under its existing name, with the two lists going through a small helper that builds an ArrayList. With the example above, the merchant now writes its eight strings and an ArrayList holding four services, and the view itself never reaches the stream. Writing the single service produces only its four strings. No `readObject` is needed, because default reading matches those names back to the fields.

I copy always instead of only when the list is not Serializable. Testing with `instanceof` looks cheaper, but it is fooled by wrappers: `Collections.unmodifiableList` around a sublist claims to be Serializable and still fails once its contents are written. Always copying has one visible effect, which is that a LinkedList or an unmodifiable list comes back as a normal ArrayList. The getters promise only `List`, so I accept that and state it in the comments. The helper passes null through, so a merchant without a list still comes back with null and not with an empty list.

Calling `defaultWriteObject` after temporarily swapping the fields would avoid naming all ten, but it alters the object while it is being written, and another thread could observe that. Naming the fields has its own price: a field added later and forgotten in this method would silently be written with its default value. A comment on the method says so, since that is the mistake the next person is most likely to make.

Version numbers need care. Removing the hidden reference changes the shape of the two nested classes, so their computed serialVersionUID changes no matter what I do. Messages and services serialized by an earlier build will be refused, as will a merchant stream that contains them. Since the break is acceptable, I declare an explicit value of 1L on both, so that later harmless additions do not cause another one.

On the merchant I deliberately declare nothing. Its number is computed from its name, fields and non-private methods, and both methods I add are private, so the computed value does not move. A merchant stream with null or empty lists from before stays readable. Writing 1L there would throw that away for no gain. Whether any such stream is kept longer than a hand-over between screens still has to be checked; if one is, its reader must treat a refused copy as absent and load the data again.

Tests should round-trip through a byte array. One case sets a `subList` view for each list and checks that the element count and the element values survive. One sets an unmodifiable wrapper around such a view. One leaves both lists null and expects null back. One fills all ten merchant fields with distinct texts or lists and compares every getter, which guards against a field missing from the write method. A last case creates a service with no merchant at all, serializes it and checks its four values.

It is also worth pinning that serialization leaves the live object alone: after writing, `getRecommendService()` must still return the identical list instance that was set. The comments change along with the behaviour. The file header and both nested class comments describe the enclosing reference as a fact, and they would be false afterwards, while the two list setters gain a note that the given list is kept as it is and copied only for the stream.

@@ -1,14 +1,21 @@
 /*
  * Carries a merchant's details for the top of the home screen: id, name, hours, phone, map
  * coordinates, address, broadcast switch, and two lists holding broadcast messages and recommended
- * services. BroadCastInfo and RecommendService are non-static inner classes, so each instance is
- * tied to an enclosing MianTopBusiness. All values are Strings, and no setter validates them. None
- * of the three classes declares a serialVersionUID, so the JVM computes one from each class's
- * shape.
+ * services. BroadCastInfo and RecommendService are static nested classes, so an instance stands on
+ * its own and holds no reference to a MianTopBusiness. All values are Strings, and no setter
+ * validates them.
+ *
+ * All three classes are Serializable. The two nested classes declare a serialVersionUID.
+ * MianTopBusiness declares none, so the JVM computes one from its fields and non-private methods;
+ * changing those makes streams written earlier unreadable. Its lists are written as ArrayLists,
+ * see writeObject.
  */
 package com.quameren.emaintain.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +57,10 @@
 		return recommendService;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any List will do, also one that is not
+	 * Serializable: it is copied into an ArrayList when this object is serialized.
+	 */
 	public void setRecommendService(List<RecommendService> recommendService) {
 		this.recommendService = recommendService;
 	}
@@ -120,16 +131,22 @@
 		return broadCastInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. As with setRecommendService, it does not have to be
+	 * Serializable.
+	 */
 	public void setBroadCastInfo(List<BroadCastInfo> broadCastInfo) {
 		this.broadCastInfo = broadCastInfo;
 	}
 
 	/**
-	 * As an inner class, an instance needs an enclosing object, as in business.new
-	 * BroadCastInfo(), and holds a reference to it; serializing one also writes out that enclosing
-	 * MianTopBusiness.
-	 */
-	public class BroadCastInfo implements Serializable {
+	 * One broadcast message. The class is static, so an instance is created without a merchant, as
+	 * in new MianTopBusiness.BroadCastInfo(), and serializing one writes only the three values
+	 * below.
+	 */
+	public static class BroadCastInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		//内容
 		private String content;
@@ -166,10 +183,13 @@
 	}
 
 	/**
-	 * Follows the same inner-class rule as BroadCastInfo: create it through an enclosing
-	 * MianTopBusiness, which it references and serializes along with itself.
-	 */
-	public class RecommendService implements Serializable{
+	 * One recommended service. Static like BroadCastInfo: it is created without a merchant, as in
+	 * new MianTopBusiness.RecommendService(), and serializing one writes only the four values
+	 * below.
+	 */
+	public static class RecommendService implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 		
 		//服务id
 		private String businessServiceRelId;
@@ -211,6 +231,40 @@
 		public void setBusinessServiceRelId(String businessServiceRelId) {
 			this.businessServiceRelId = businessServiceRelId;
 		}
+	}
+
+	/**
+	 * Writes every field under its own name, so default reading restores the object and no
+	 * readObject is needed. The lists are written as ArrayLists, because the List that was set may
+	 * not be Serializable, for example a subList view or a wrapper around one.
+	 *
+	 * A field added to this class has to be added here too; otherwise it is written with its
+	 * default value and its content is lost.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("businessInfoId", businessInfoId);
+		fields.put("businessName", businessName);
+		fields.put("businessHours", businessHours);
+		fields.put("businessTel", businessTel);
+		fields.put("baidulon", baidulon);
+		fields.put("baidulat", baidulat);
+		fields.put("address", address);
+		fields.put("broadCastStatus", broadCastStatus);
+		fields.put("broadCastInfo", toArrayList(broadCastInfo));
+		fields.put("recommendService", toArrayList(recommendService));
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the list for the stream and leaves the original untouched. A list that was never set
+	 * stays null, so that it is also null after reading.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
